Every entry on the profile tab acts on each tap with no protection against repeats. A quick double tap on Wallet, Moments, Report or any other entry opens the same page twice, and tapping two entries at nearly the same moment stacks two unrelated pages. Each extra tap on Sign-in starts another server check and shows another loading dialog, and it can open the sign-in page more than once. The tab should take only one tap at a time across all its entries. While a sign-in check is still running, further Sign-in taps should be ignored.

Today every public click listener in the view model is its own anonymous `View.OnClickListener`. Seven of them do nothing but `ARouter.getInstance().build(route).navigation()`: profile setting, common setting, share, wallet, moments, report and user safety. Avatar and mass-send pass the tap to `mOnMeVMListener` when it is set. Sign-in calls `HomeApiClient.checkSignIn`, which shows a dialog in `onSubscribe`, dismisses it in `onApiComplete`, and navigates to `/home/sign/in` in `onNext`. None of these paths records that a tap was just handled, so every tap the view delivers is acted on.

The cause is simple. Android hands the listener every tap, and ARouter pushes a new page on each `navigation()` call. A user who taps Wallet at uptime 100000 ms and again at 100300 ms gets two `/user/wallet` pages, one on top of the other. Sign-in is worse. Each tap subscribes a new `ApiObserver`, each `onSubscribe` calls `showDialog()` and adds another disposable, and each `onNext` navigates. Two taps mean two requests and two sign-in pages. Avatar and mass-send go through the fragment, so a double tap there also runs the fragment's handler twice.

I want a single gate that every entry goes through. I am making it one window shared by the whole tab, not one window per entry. The problem is not only the same row tapped twice: a tap on Moments followed 200 ms later by a tap on Report should not stack two pages either. A single `mLastClickTime` and a single `acceptClick()` that compares `SystemClock.elapsedRealtime()` against it cover both cases. I use elapsed realtime rather than wall-clock time because it only moves forward, so a clock change cannot lock the menu or let a burst of taps through. `SystemClock` is a platform class, so the only new import is `android.os.SystemClock`.

For the window I take 800 ms in a `CLICK_INTERVAL_MS` constant. That is long enough to swallow a double tap and short enough that someone who comes back from a page and taps again does not notice it. `mLastClickTime` starts at zero. Elapsed realtime is the time since boot, so the very first tap is always far more than 800 ms past zero and goes through.

With the example values: taps on Wallet at 100000 and 100300 ms currently give two navigations. Under the new code the first tap is accepted and records 100000. The second gives a difference of 300, which is below 800, so it is dropped. A third tap at 101000 gives 1000 against the last accepted time. That is not below 800, so it is accepted and becomes the new reference. A tap on Report at 100500 after the Wallet tap at 100000 is also dropped, because the window is shared.

Since seven listeners would carry the same guard-then-navigate body, I am replacing their anonymous classes with a private `routeClick(path)` factory. It returns a listener that navigates only when `acceptClick()` agrees. This shrinks each of those fields to one line, and the guard lives in exactly one place, so a later entry cannot forget it. The route strings stay exactly as they are, including the trailing slashes on `/moment/main/` and `/v35/report/`. Those must match the registered ARouter paths and I have no reason to touch them.

The public fields keep their names and their type `View.OnClickListener`. The data binding code assigns `vm.walletClick`, `vm.onAvatarClick`, `vm.signInClick` and the rest directly as view click listeners, and that keeps compiling and working. The fields are now filled by calling an instance method from their initializers. That is legal in Java: the method runs during construction, and it only captures the route string. The state it later reads, `mLastClickTime`, is a primitive field declared above the listener fields. It is also read at click time, not at construction.

Avatar and mass-send keep their anonymous classes, because they call into `mOnMeVMListener` instead of routing. They get the guard added to their existing condition. I put `acceptClick()` after the null check on `mOnMeVMListener`, so a tap made before the fragment has registered does not use up the window. That tap does nothing today and should not block the next real tap. The fragment's avatar handler probably still checks `user` for null. A tap that passes the gate while the user is not loaded yet only starts a window that ends in 800 ms, which is harmless.

Sign-in needs more than the time window, because its request can easily take longer than 800 ms. A second tap after the window but before the first check has answered would still start a second request. I am adding an `mSignInChecking` flag. It is set just before `checkSignIn` is called and cleared in both `onApiError` and `onApiComplete`. I clear it in both because I cannot be sure from here that `ApiObserver` always calls `onApiComplete` after `onApiError`, and a flag that stays set would lock Sign-in until the tab is recreated. Clearing it twice does no harm. The tap is dropped when the flag is set or when `acceptClick()` refuses it. The flag is tested first, so a tap during a running check does not move the shared window. The `onNext` navigation is left alone: it is the outcome of a tap that was accepted, and it still navigates whatever the Boolean holds, as it does today.

Threading is simple. View clicks arrive on the main thread. The sign-in callbacks probably arrive there too, since they already show dialogs and toasts and call ARouter. So the plain `long` and `boolean` fields need no locking, and I note this in the `acceptClick()` comment.

I considered a debounce in the fragment or the binding layer instead. The binding class is generated from the layout, and the fragment only sees the avatar and mass-send callbacks, not the route clicks. The view model is the one place every entry passes through, so the gate belongs here. I also considered Rx throttling on a subject per click, since the class already uses RxJava. For a handful of synchronous click handlers, a timestamp comparison is less machinery, and it does not need extra subscriptions tied to `addSubscribe`.

Two comments need updating so they stay true. The class header says most listeners navigate straight to a route. I am keeping that and adding a sentence about the shared debounce window and the ignored sign-in taps. The comment at the top of the sign-in `onClick` gains the same note about taps during a running check. The Chinese section comments above wallet, moments, share and common setting stay in place above their one-line fields.

A test should pin down the following, with a controllable clock or two quick `performClick` calls: a second tap within 800 ms of an accepted tap on any entry, on the same row or another, does not navigate. A tap at 800 ms or later does. Avatar and mass-send taps are not throttled while no listener is registered. A Sign-in tap while a check is running starts no second request. After `onApiError` or `onApiComplete`, Sign-in responds again once the window has passed.

@@ -4,10 +4,13 @@
  * navigate straight to an ARouter route. The avatar and mass-send clicks go through OnMeVMListener
  * because they need the hosting fragment, and sign-in first runs a server check. The listener is
  * null until setOnMeVMListener is called, and those two clicks do nothing before then.
+ * All menu entries share one short debounce window, so a quick double tap, or two entries tapped
+ * together, acts only once, and sign-in ignores further taps while its server check is running.
  */
 package com.lanbevan.home.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,50 +41,58 @@
     public ObservableField<UserEntity> user = new ObservableField<>();
     public ObservableField<String> version = new ObservableField<>();
 
-    public View.OnClickListener mineProfileSettingClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ARouter.getInstance().build("/mine/profile/setting").navigation();
-        }
-    };
+    /**
+     * Minimum time between two accepted taps on the menu entries.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted tap. Shared by all entries so that two different entries tapped
+     * together do not open two pages.
+     */
+    private long mLastClickTime;
+
+    /**
+     * True from the moment a sign-in check starts until it reports an error or completes.
+     */
+    private boolean mSignInChecking;
+
+    public View.OnClickListener mineProfileSettingClick = routeClick("/mine/profile/setting");
     //通用设置点击
-    public View.OnClickListener commSetClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ARouter.getInstance().build("/comm/setting").navigation();
-        }
-    };
+    public View.OnClickListener commSetClick = routeClick("/comm/setting");
 
     public View.OnClickListener onAvatarClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mOnMeVMListener != null) {
+            if (mOnMeVMListener != null && acceptClick()) {
                 mOnMeVMListener.onAvatarClick();
             }
         }
     };
     //分享点击
-    public View.OnClickListener shareClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ARouter.getInstance().build("/common/shared").navigation();
-        }
-    };
+    public View.OnClickListener shareClick = routeClick("/common/shared");
 
     //签到点击
     public View.OnClickListener signInClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Shows a loading dialog for the check, which is dismissed on completion. An API error
-            // shows a toast and does not navigate.
+            // shows a toast and does not navigate. Taps while a check is still running, or within
+            // CLICK_INTERVAL_MS of the previous accepted tap, are ignored.
+            if (mSignInChecking || !acceptClick()) {
+                return;
+            }
+            mSignInChecking = true;
             HomeApiClient.checkSignIn(new ApiObserver<Optional<Boolean>>() {
                 @Override
                 public void onApiError(ApiException e) {
+                    mSignInChecking = false;
                     showErrorToast(e.getDisplayMessage());
                 }
 
                 @Override
                 public void onApiComplete() {
+                    mSignInChecking = false;
                     dissmissDialog();
                 }
 
@@ -103,40 +114,20 @@
     };
 
     //钱包点击
-    public View.OnClickListener walletClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ARouter.getInstance().build("/user/wallet").navigation();
-        }
-    };
+    public View.OnClickListener walletClick = routeClick("/user/wallet");
     //朋友圈点击
-    public View.OnClickListener friendCircleClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ARouter.getInstance().build("/moment/main/").navigation();
-        }
-    };
+    public View.OnClickListener friendCircleClick = routeClick("/moment/main/");
 
     public View.OnClickListener massSendRobot = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mOnMeVMListener != null) mOnMeVMListener.onMassSend();
+            if (mOnMeVMListener != null && acceptClick()) mOnMeVMListener.onMassSend();
         }
     };
 
-    public View.OnClickListener reportClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            ARouter.getInstance().build("/v35/report/").navigation();
-        }
-    };
-
-    public View.OnClickListener userSafetyClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            ARouter.getInstance().build("/v24/user/safety").navigation();
-        }
-    };
+    public View.OnClickListener reportClick = routeClick("/v35/report/");
+
+    public View.OnClickListener userSafetyClick = routeClick("/v24/user/safety");
 
     public MeViewModel(@NonNull Application application) {
         super(application);
@@ -181,6 +172,33 @@
     }
 
 
+    /**
+     * Builds a listener that opens the given ARouter route when acceptClick lets the tap through.
+     */
+    private View.OnClickListener routeClick(final String path) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptClick()) {
+                    ARouter.getInstance().build(path).navigation();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true and records the time if at least CLICK_INTERVAL_MS has passed since the last
+     * accepted tap on any menu entry. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     public void setOnMeVMListener(OnMeVMListener mOnMeVMListener) {
         this.mOnMeVMListener = mOnMeVMListener;
     }
